The circulars list does avoidable work every time a row is bound during scrolling. Each bind fetches the same list entry four times and parses the odd-row colour string again for every odd row. It also re-applies the card background even when a recycled card already shows that colour. A new inflater is looked up for every row created as well. Binding should do only the work that changes what the row shows. Colours, the "null" file rule, the download button behaviour and the constructor callers use must stay as they are.

The adapter has two hot paths. onBindViewHolder runs for every row that scrolls into view. onCreateViewHolder runs for every new holder the pool needs. Both do work that is the same on every call.

In onBindViewHolder, circular_model_firsts.get(position) appears four times: for the name, the app date, the detail and the file check. ArrayList.get is cheap, but it is repeated for nothing, and it makes the method harder to read. Reading the entry once into a local is the natural fix. The other lines then talk about one item.

The colour branch costs more. Odd rows call Color.parseColor("#F8EEE7") on every bind, so the same hex string is parsed into the same int over and over. That value never changes. It belongs in a static final constant, computed once when the class loads. I also make a constant for the even-row colour, so both branches pick from named values and a single ternary expresses the choice.

The bigger waste is setCardBackgroundColor itself. A card view probably wraps the int in a fresh ColorStateList and invalidates its drawable on every call, even when the colour is unchanged. Holders are recycled, and a holder that last showed an odd row often comes back for another odd row. In that case the call changes nothing on screen.

I want the holder to remember the colour it last applied and skip the call when the new colour matches. I considered reading the colour back from the card instead. Comparing against getCardBackgroundColor would need a ColorStateList lookup and depends on how the view stores it. A plain int field on the holder is exact and costs nothing.

There is one edge case. A brand-new holder has not had any colour applied by this adapter. Its layout background is unknown here, and every int is a valid colour. Color.WHITE, or 0 for transparent, cannot serve as "nothing applied yet". So the holder keeps a boolean next to the int, and the first bind on a holder always calls setCardBackgroundColor.

Take a holder last bound at position 1 and rebound at position 3. Today that rebind parses "#F8EEE7" and sets the background again. With the change, COLOR_ROW_ODD is already an int, the stored colour matches, and bindCardColor returns early. A holder last bound at position 2 and rebound at position 3 gets a different colour: the call goes through with COLOR_ROW_ODD and the stored value updates. The result on screen is the same as today in both cases.

Nothing else in this adapter touches card_circular's background, so the stored value stays in step with the view.

For the download button I keep the exact check: getC_file().equals("null"), now on the single fetched item, so a real Java null still behaves as before. The two branches fold into one setVisibility call with a computed value. The existing comment says both branches set visibility because holders are recycled. That wording no longer matches, so I reword it to say visibility is set on every bind for that reason. I leave the call unconditional, because View already ignores a visibility that is unchanged. The click listener also stays untouched. It runs once per tap, not per bind, and it already reads the row at click time.

In onCreateViewHolder, LayoutInflater.from(context) is resolved for every holder created. The context is fixed for the adapter's lifetime, since it comes in through the constructor, and the fragment passes its activity. So the inflater can be obtained once in the constructor and kept in a private final field. The constructor signature and the field names context and circular_model_firsts stay as they are, so the fragment's new Circular_First_Adapter(circular_model_firsts, activity) still compiles and behaves the same. The only difference shows with a null context: it would now fail in the constructor instead of at the first onCreateViewHolder. A null context never worked, so this breaks no rightful use.

A test should check the following. Even positions still get white and odd positions the "#F8EEE7" colour. A holder rebound across positions of the same parity does not set its background again. A holder rebound from even to odd does. Rows whose file is the text "null" hide the button and others show it, including when one holder is rebound from one kind of row to the other.

@@ -28,41 +28,41 @@
  */
 public class Circular_First_Adapter extends RecyclerView.Adapter<Circular_First_Adapter.viewHolder> {
 
+    // Parsed once for the whole class instead of on every odd row bind.
+    private static final int COLOR_ROW_EVEN = Color.WHITE;
+    private static final int COLOR_ROW_ODD = Color.parseColor("#F8EEE7");
+
     Context context;
     ArrayList<Circular_Model_first> circular_model_firsts;
+    private final LayoutInflater inflater;
 
     public Circular_First_Adapter(ArrayList<Circular_Model_first> circular_model_firsts, Context context) {
         this.circular_model_firsts = circular_model_firsts;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.design_recycler_circular_first, parent, false);
+        View view = inflater.inflate(R.layout.design_recycler_circular_first, parent, false);
         return new viewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.name.setText(circular_model_firsts.get(position).getC_name());
-        holder.app.setText(circular_model_firsts.get(position).getC_app());
-        holder.desc.setText(circular_model_firsts.get(position).getC_detail());
+        Circular_Model_first item = circular_model_firsts.get(position);
+        holder.name.setText(item.getC_name());
+        holder.app.setText(item.getC_app());
+        holder.desc.setText(item.getC_detail());
 
-        // Same alternating colours as the Informative tab.
-        if (position % 2 == 0) {
-            holder.card_circular.setCardBackgroundColor(Color.WHITE);
-        } else {
-            holder.card_circular.setCardBackgroundColor(Color.parseColor("#F8EEE7"));
-        }
+        // Same alternating colours as the Informative tab. The holder skips the call when the
+        // recycled card already shows that colour.
+        holder.bindCardColor(position % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
 
-        // A JSON null read with getString arrives as the text "null". Both branches set
-        // visibility because holders are recycled.
-        if (circular_model_firsts.get(position).getC_file().equals("null")) {
-            holder.down.setVisibility(View.GONE);
-        } else {
-            holder.down.setVisibility(View.VISIBLE);
-        }
+        // A JSON null read with getString arrives as the text "null". Visibility is set on
+        // every bind because holders are recycled.
+        holder.down.setVisibility(item.getC_file().equals("null") ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,6 +75,20 @@
         TextView name, app, desc;
         MaterialButton down;
         MaterialCardView card_circular;
+
+        // Colour last given to card_circular; only meaningful once cardColorApplied is true,
+        // since the layout's own background is not known here.
+        private int cardColor;
+        private boolean cardColorApplied;
+
+        void bindCardColor(int color) {
+            if (cardColorApplied && cardColor == color) {
+                return;
+            }
+            card_circular.setCardBackgroundColor(color);
+            cardColor = color;
+            cardColorApplied = true;
+        }
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
